In the two-part ring style, each of the three display cases works out its own angle and draws its own pair of arcs, although the calculation and the drawing are the same in all three. Only the two amounts and the two colours differ. A correction to the rounding or the arc geometry has to be made three times, and the differing variable names hide that the cases match. The shared work should exist once, so that each case states only what it compares and in which colours. The drawn ring and the tappable own-booking area must stay exactly as they are.

The two-part style branches on whether free time is shown and whether the user's own bookings are shown. Each branch turns a share into whole degrees, subtracts 90 so the arc begins at the top, builds two RingDegree objects and a RectF, and draws two arcs. What really varies is small: the amount for the first arc, the total it is measured against, and the two paints. Everything else is repeated, under names such as mineAngle and allAngle in two branches and unAngle, angleT and angle in the third.

That naming is the main cost. In the middle branch the arc painted with paintUsedOther is held in unuseDegree and the one painted with paintUnbook in useDegree, which reads backwards. A reader has to work through the arithmetic to see that it is the same split as in the other two. All three also build a second RingDegree ending at 90, and that end is never read: only its start goes to drawArc, while the sweep comes from 360 minus the first arc's span.

I want one private method that takes the canvas, the part, the total and the two paints, draws both arcs, and returns the first one. Sharing only the percentage formula would be a smaller step, but it would leave the rectangle, the two draw calls and the misleading second RingDegree in three places. Choosing the amounts and paints first and then drawing once at the end is another option. It needs several temporary variables, plus a rule for when usedDegree changes, so I prefer a call in each branch.

The usedDegree field is where a careless merge would change behaviour. The first and third branches store the own-booking arc in it, and the middle branch deliberately leaves it alone, as its comment says. If the shared method wrote the field itself, the middle branch would start recording other people's bookings as the user's own area. Returning the arc keeps that decision in the branches: two assign the result and the middle one ignores it. The assignment now happens after the drawing instead of before, but nothing in the drawing reads the field.

The arithmetic has to keep its exact form, because the result is truncated to an int and a reordered expression could lose a degree. The part is divided by the total as a double, multiplied by 100, cast to float, then multiplied by 360 and divided by 100. The middle branch stores the float in a variable first, but its steps are the same, so one expression serves all three. The odd-looking detour through a percentage therefore stays.

Take the first branch with 120 booked and 30 of it the user's own. Today the share is 25 percent, mineAngle is 90 and allAngle is 0, so one arc starts at -90 and the other starts at 0 with a sweep of 270. The shared method receives 30 and 120 and reaches the same end angle of 0 and the same two arcs. In the third branch, with 60 of the user's own and 60 free, both forms end the first arc at 90 and give the second a sweep of 180. These sweeps assume that getDiffDegree is the end minus the start, which is probably so; I keep calling it, so the result does not depend on my reading.

A zero total needs no new handling. With part and total both 0 the division gives NaN, which Java casts to the int 0, so the first arc is empty and the second colour fills the ring, as happens now. The comment in the first branch names mineAngle and allAngle, so it has to be reworded, and the remark about the -90 to 270 range belongs with the shared calculation.

ResourceChartView talks to the ring through setData, setStyleType, setListener and the selection callback, and none of that is affected. A test could record the drawArc calls on a canvas for each of the three cases and pin the start, sweep and paint of both arcs, including the zero total. It should also check that a draw through the middle branch leaves the own-booking area as the previous draw set it.

@@ -294,6 +294,22 @@
 
 
     /**
+     * Splits the whole ring into two arcs. The first runs clockwise from the top and covers
+     * part/total of the ring, and the second fills the rest.
+     *
+     * @return the first arc, for callers that need it for hit-testing
+     */
+    private RingDegree drawTwoArcs(Canvas canvas, int part, int total, Paint partPaint, Paint restPaint){
+        // The end angle is measured from the top at -90, so it stays in -90..270.
+        int endAngle = (int)((float)(part/(total*1.0) *100)*360/100) - 90;
+        RingDegree partDegree = new RingDegree(-90, endAngle);
+        RectF rect = new RectF(0, 0, ringDiameter, ringDiameter);
+        canvas.drawArc(rect, partDegree.getStartDegree(), partDegree.getDiffDegree(), false, partPaint);
+        canvas.drawArc(rect, endAngle, 360 - partDegree.getDiffDegree(), false, restPaint);
+        return partDegree;
+    }
+
+    /**
      * 绘制二分样式的圆
      * @param canvas
      */
@@ -314,41 +330,18 @@
         // 未被预定的时间
         int unTime = parseDegree(config.getUseRange()).getDiffDegree() - time;
         if(!styleType.isEnable()){// 空闲样式关闭
-            // Example: booked 120, mine 30. The share is 25%, so mineAngle is 90 and allAngle is
-            // 0. Mine is drawn from the top to three o'clock, and others' bookings fill the
-            // remaining 270.
-            int mineAngle = (int)((float)(myTime/(time*1.0) *100)*360/100);
-            // The end angle is measured from the top at -90, so it stays in -90..270.
-            int allAngle = mineAngle - 90;
-            usedDegree = new RingDegree(-90, allAngle);
-            RingDegree otherDegree = new RingDegree(allAngle, 90);
-            RectF rect = new RectF(0, 0, ringDiameter, ringDiameter);                // 圆弧外接矩形每开始的坐标和结束的坐标
-            canvas.drawArc(rect, usedDegree.getStartDegree(), usedDegree.getDiffDegree(), false, paintUsedMine);
-            canvas.drawArc(rect, otherDegree.getStartDegree(), 360 - usedDegree.getDiffDegree(), false, paintUsedOther);
+            // Example: booked 120, mine 30. The share is 25%, so mine is drawn from the top to
+            // three o'clock, and others' bookings fill the remaining 270.
+            usedDegree = drawTwoArcs(canvas, myTime, time, paintUsedMine, paintUsedOther);
         }else if(!styleType.isMe()){// 空闲样式打开，自己样式关闭
             // Booked versus free. For example, booked 90 and free 270 give 25%, so the booked arc
             // ends at 0. This branch does not update usedDegree, which keeps whatever the last
             // draw that set it stored.
-            float unAngle = (float)(time/((unTime + time)*1.0) * 100);
-            int angleT = (int)(unAngle*360/100);
-            int angle = (int)(angleT - 90) ;
-            RingDegree unuseDegree = new RingDegree(-90, angle);
-            RingDegree useDegree = new RingDegree(angle, 90);
-
-            RectF rect = new RectF(0, 0, ringDiameter, ringDiameter);                // 圆弧外接矩形每开始的坐标和结束的坐标
-            canvas.drawArc(rect, unuseDegree.getStartDegree(), unuseDegree.getDiffDegree(), false, paintUsedOther);
-            canvas.drawArc(rect, useDegree.getStartDegree(), 360 - unuseDegree.getDiffDegree(), false, paintUnbook);
+            drawTwoArcs(canvas, time, unTime + time, paintUsedOther, paintUnbook);
         }else{// 空闲样式打开，自己样式打开
             // The user's own bookings versus free time; the other people's bookings are left out
             // of the total. usedDegree is updated so a tap on the own-booking arc is handled.
-            int mineAngle = (int)((float)(myTime/((unTime+myTime)*1.0) *100)*360/100);
-            int allAngle = mineAngle - 90;
-            usedDegree = new RingDegree(-90, allAngle);
-            RingDegree otherDegree = new RingDegree(allAngle, 90);
-            RectF rect = new RectF(0, 0, ringDiameter, ringDiameter);                // 圆弧外接矩形每开始的坐标和结束的坐标
-            canvas.drawArc(rect, usedDegree.getStartDegree(), usedDegree.getDiffDegree(), false, paintUsedMine);
-
-            canvas.drawArc(rect, otherDegree.getStartDegree(), 360 - usedDegree.getDiffDegree(), false, paintUnbook);
+            usedDegree = drawTwoArcs(canvas, myTime, unTime + myTime, paintUsedMine, paintUnbook);
         }
     }
 
